The employee job tests only ever store one row per collection and never change anything once it is stored. Every history and purview check reads a single element with iterator().next(), the rank hierarchy is one level deep, and no test edits a loaded employee, rank link or setting. So nothing shows that several rows survive the trip, that deeper ancestor levels keep their depths, or that changes to loaded objects are written back. The tests should cover employees with several histories and purview values, a multi-level rank chain, and updates to loaded objects, and removal should be checked with more than one dependent row.

Each test follows the same pattern. It builds a small graph inside one `db.inTransaction` call, carries generated ids out through `AtomicInteger`s, reloads the graph in a second transaction, and sometimes reads raw columns with `db.queryOne`. The `rank` and `employee` helpers persist right away. Everything else is built inline: the history row in the first test takes five statements to create, and the `RankLevel` in both rank tests is assembled by hand.

Every collection check in the file works on exactly one element. `officer.getEmployeeAssignmentHistories()` holds one row and is checked with `size()` equal to 1 plus `iterator().next()`. `chief.getEmployeePurviewOrgLevelAs()` is the same. `sergeant.getParentRankLevels()` holds the single depth-1 level. A mapping that kept only one row per employee, or that mixed up which parent belongs to which depth, would pass all of these. Depth 2 is never loaded, and the only depth other than 1 that gets written is the 5 on the orphan level in the cascade test, which has no parent at all.

Nothing in the file ever updates a stored row. Rows are persisted and later read back or removed, but no loaded `Employee`, `EmployeeRank` or `EmployeeSetting` is changed and flushed. The only checks on the digest flag are that `true` loads back as `Boolean.TRUE` and is stored as "Yes", and `false` never goes through the converter. A loaded `EmployeeRank` is never repointed at another rank either, and that is the ordinary way an employee's rank changes.

The removal test deletes an employee that has exactly one history row and one purview row, then checks that the counts drop to zero. A cascade that dealt with only the first element of a collection would still pass.

I will add two small helpers next to `employee`. `history(em, employee, date, orgLevelA)` persists an `EmployeeAssignmentHistory` with `Date.valueOf(date)` and the given code. `level(em, parent, child, depth)` persists a `RankLevel`. They follow the existing helpers: each persists immediately and returns the entity. The first test's inline history can then become a single `history(em, officer, "2023-04-01", "NORTH")` call. It sets the same employee, date and code and persists once, so that test checks exactly what it checked before.

The first new test gives one employee under a new rank, "Marshal", three history rows: 2021-01-15 with NORTH, 2022-06-30 with a null code, and 2024-02-29 with NORTH. The employee also gets two OrgLevelA purview rows, NORTH and EAST. Only NORTH is seeded as an OrgLevelA, so I use either NORTH or null for the history code. The purview values are not tied to that table, since the purview test already stores "va" there, so EAST is safe. The collections load as sets with no order I can rely on, so I key the histories by date in a `HashMap`. A `HashMap` rather than `Collectors.toMap`, because one value is null and `toMap` refuses null values. Each loaded date is wrapped in `java.sql.Date` the same way the first test does it. Under the current lines, the closest check is one row with size 1. Under the new lines, the map has three entries, 2021-01-15 maps to "NORTH", and 2022-06-30 is present but maps to null, which is why I need `containsKey` through `assertTrue`. The purview values are collected into a set and compared with `Set.of("NORTH", "EAST")`. A raw count on `OFF_ASSIGN_HIST` by `OFFNUM`, expecting 3, pins the stored side. The removal test already uses that table and that column.

The second new test builds a three-rank chain: "Superintendent" above "Warden" above "Cadet". There is one level row per ancestor, as the `depth` field suggests: superintendent→warden at 1, warden→cadet at 1, and superintendent→cadet at 2. On reload I map each of cadet's parent levels to its parent's name and depth and expect `{Warden=1, Superintendent=2}`. I also check with `assertSame` that each level's parent is the instance `em.find` returns for that rank. The first test makes that identity point for one level; here it holds for both. Warden has one parent level and the superintendent has none, so its collection should be empty rather than null. On the raw side, two rows should carry the superintendent's key in `PARENT_RANKNUM`.

The third new test covers updates. It stores an employee "Before" at rank "Recruit", a second rank "Detective", and a setting keyed by the employee's id with the digest on and frequency 7. In a second transaction it loads the employee and changes five things: the family name to "After", the existing `EmployeeRank` to point at Detective through `setRank`, the setting's digest flag to `false`, the frequency to 30, and the map view to `MAP_VIEW`. A third transaction reloads and checks every one of those values. For example, the setting goes in with `true`/7 and must come back as `Boolean.FALSE`/30. Afterwards the Recruit rank must still be in `RANKS`, and there must still be exactly one `EMPLOYEE_RANKS` row for the employee. That shows the link was repointed rather than a second one added. I do not pin the exact text stored for `false`, because nothing in this file shows it. I only assert it is no longer "Yes", using `assertNotEquals`. That is a real check on the flush and does not guess at the converter.

Next to the other options, I prefer checking loaded values over querying raw columns, because the existing tests mostly check through the entities and use SQL only for stored-format facts like "Yes". I also considered extending the first test instead of writing new ones. That would change what that test's single-element checks mean. Separate tests, each with its own rank names as the class comment requires, keep the original scenarios intact. The new rank names (Marshal, Superintendent, Warden, Cadet, Recruit, Detective) do not clash with Lieutenant, Sergeant, Captain, Major, Inspector, Commander, Deputy, Constable or Chief, so the unique-name constraint cannot fail a new test. None of the new tests writes an `EmployeePurviewLevel`, so the unfiltered select in the purview test stays valid.

The removal test becomes stricter without losing anything. It keeps the bare history and the bare purview row, and adds a dated NORTH history through the helper and a second purview row with value SOUTH. The loop that expects zero rows in each table is unchanged. It now proves the cascade clears two rows per collection instead of one.

One edge case is the order of the histories within the set; keying by date avoids it. Another is the leap day 2024-02-29, which `Date.valueOf` accepts and which also exercises a date that is a month end. A third is the null-coded history, which checks that a missing OrgLevelA loads as null rather than failing the reload. In the update test the setting is reached through `employee.getEmployeeSetting()`. That relies on the key-ownership rule the setting test already establishes, because the setting's id is the employee's id.

The class comment at the top says each test reloads "in a second" transaction and lists only cascades, constraint failures and removal. The update test uses three transactions and the new tests cover multi-row collections, so I will reword it to "a later one" and list the new areas. The imports gain `assertNotEquals`, `assertTrue`, `HashMap`, `Map` and `Collectors`. All of these come from JUnit or the standard library, which the file already uses.

No public names change and nothing outside the test class calls into it. The existing assertions all stay: the first test's history is created through the helper but still checks date 2023-04-01, code NORTH and size 1.

@@ -1,17 +1,21 @@
 /*
- * Builds employees with their ranks, a rank hierarchy, assignment history, purview rows per org
- * level and per-employee settings, and checks what is stored and what loads back, including
- * cascades, constraint failures and removal. The rank and employee helpers persist each object
- * straight away, so every test builds its graph inside one transaction and reloads it in a second.
+ * Builds employees with their ranks, a rank hierarchy several levels deep, assignment history,
+ * purview rows per org level and per-employee settings, and checks what is stored and what loads
+ * back, including collections of several rows, cascades, constraint failures, changes made to
+ * loaded objects and removal. The rank, level, history and employee helpers persist each object
+ * straight away, so every test builds its graph inside one transaction and reloads it in a later
+ * one.
  * All tests share one database that open seeds with the OrgLevelA code NORTH; each test uses its
  * own rank names because a repeated name is refused.
  */
 package com.quavitro.jpa.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavitro.jpa.TestDatabase;
 import com.quavitro.jpa.constant.PurviewOrgLevel;
@@ -35,9 +39,12 @@
 import jakarta.persistence.PersistenceException;
 
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -101,6 +108,31 @@
         return employee;
     }
 
+    /**
+     * Persists an assignment history row for the employee with the given date and OrgLevelA code;
+     * the code may be null.
+     */
+    private static EmployeeAssignmentHistory history(EntityManager em, Employee employee, String date, String orgLevelA) {
+        EmployeeAssignmentHistory history = new EmployeeAssignmentHistory();
+        history.setEmployee(employee);
+        history.setDateAssigned(Date.valueOf(date));
+        history.setOrgLevelA(orgLevelA);
+        em.persist(history);
+        return history;
+    }
+
+    /**
+     * Persists a level making parent an ancestor of child at the given depth.
+     */
+    private static RankLevel level(EntityManager em, Rank parent, Rank child, int depth) {
+        RankLevel level = new RankLevel();
+        level.setParentRank(parent);
+        level.setChildRank(child);
+        level.setDepth(depth);
+        em.persist(level);
+        return level;
+    }
+
     @Test
     void employeesAreStoredAndLoadedWithTheirLinks() throws Exception {
         // The AtomicIntegers carry the generated ids out of the writing lambda into the reading
@@ -121,11 +153,7 @@
             chiefId.set(chief.getId());
             officerId.set(officer.getId());
 
-            EmployeeAssignmentHistory history = new EmployeeAssignmentHistory();
-            history.setEmployee(officer);
-            history.setDateAssigned(Date.valueOf("2023-04-01"));
-            history.setOrgLevelA("NORTH");
-            em.persist(history);
+            history(em, officer, "2023-04-01", "NORTH");
 
             EmployeePurviewOrgLevelA purview = new EmployeePurviewOrgLevelA();
             purview.setEmployee(chief);
@@ -182,6 +210,44 @@
         });
         // Boolean true is stored as "Yes".
         assertEquals("Yes", db.queryOne("select DIGEST_ENABLED from OFFICER_SETTINGS where OFFSETNUM = ?", chiefId.get()));
+    }
+
+    @Test
+    void anEmployeeKeepsEveryHistoryRowAndPurviewValue() throws Exception {
+        AtomicInteger id = new AtomicInteger();
+        db.inTransaction(em -> {
+            Employee employee = employee(em, "Moving", rank(em, "Marshal"));
+            id.set(employee.getId());
+            // Three history rows, the middle one without an OrgLevelA code.
+            history(em, employee, "2021-01-15", "NORTH");
+            history(em, employee, "2022-06-30", null);
+            history(em, employee, "2024-02-29", "NORTH");
+            for (String value : List.of("NORTH", "EAST")) {
+                EmployeePurviewOrgLevelA purview = new EmployeePurviewOrgLevelA();
+                purview.setEmployee(employee);
+                purview.setValue(value);
+                em.persist(purview);
+            }
+        });
+        db.inTransaction(em -> {
+            Employee employee = em.find(Employee.class, id.get());
+            // The rows come back in no fixed order, so the histories are keyed by date; a HashMap
+            // is used because one code is null.
+            Map<Date, String> histories = new HashMap<>();
+            for (EmployeeAssignmentHistory history : employee.getEmployeeAssignmentHistories()) {
+                histories.put(new Date(history.getDateAssigned().getTime()), history.getOrgLevelA());
+            }
+            assertEquals(3, histories.size());
+            assertEquals("NORTH", histories.get(Date.valueOf("2021-01-15")));
+            assertTrue(histories.containsKey(Date.valueOf("2022-06-30")));
+            assertNull(histories.get(Date.valueOf("2022-06-30")));
+            assertEquals("NORTH", histories.get(Date.valueOf("2024-02-29")));
+
+            Set<String> values = employee.getEmployeePurviewOrgLevelAs().stream()
+                    .map(EmployeePurviewOrgLevelA::getValue).collect(Collectors.toSet());
+            assertEquals(Set.of("NORTH", "EAST"), values);
+        });
+        assertEquals(3L, db.queryOne("select count(*) from OFF_ASSIGN_HIST where OFFNUM = ?", id.get()));
     }
 
     /**
@@ -216,6 +282,41 @@
         // with a null parent and depth 5.
         assertEquals(1L, db.queryOne("select count(*) from ASSOC_RANK_LEVELS where PARENT_RANKNUM = ?", majorId.get()));
         assertEquals(1L, db.queryOne("select count(*) from ASSOC_RANK_LEVELS where DEPTH = 5 and PARENT_RANKNUM is null"));
+    }
+
+    @Test
+    void aRankLoadsEveryAncestorLevelWithItsDepth() throws Exception {
+        AtomicInteger superintendentId = new AtomicInteger(), wardenId = new AtomicInteger(), cadetId = new AtomicInteger();
+        db.inTransaction(em -> {
+            Rank superintendent = rank(em, "Superintendent");
+            Rank warden = rank(em, "Warden");
+            Rank cadet = rank(em, "Cadet");
+            // Each ancestor has its own level row: warden is cadet's parent at depth 1, and
+            // superintendent is warden's parent at depth 1 and cadet's ancestor at depth 2.
+            level(em, superintendent, warden, 1);
+            level(em, warden, cadet, 1);
+            level(em, superintendent, cadet, 2);
+            superintendentId.set(superintendent.getId());
+            wardenId.set(warden.getId());
+            cadetId.set(cadet.getId());
+        });
+        db.inTransaction(em -> {
+            Rank cadet = em.find(Rank.class, cadetId.get());
+            Map<String, Integer> depths = new HashMap<>();
+            for (RankLevel level : cadet.getParentRankLevels()) {
+                depths.put(level.getParentRank().getRankName(), level.getDepth());
+            }
+            assertEquals(Map.of("Warden", 1, "Superintendent", 2), depths);
+            // Each level's parent is the same object that find returns for that rank.
+            for (RankLevel level : cadet.getParentRankLevels()) {
+                Rank expected = em.find(Rank.class, level.getDepth() == 1 ? wardenId.get() : superintendentId.get());
+                assertSame(expected, level.getParentRank());
+            }
+            assertEquals(1, em.find(Rank.class, wardenId.get()).getParentRankLevels().size());
+            // The top rank has no parent levels, and the collection is empty rather than null.
+            assertEquals(0, em.find(Rank.class, superintendentId.get()).getParentRankLevels().size());
+        });
+        assertEquals(2L, db.queryOne("select count(*) from ASSOC_RANK_LEVELS where PARENT_RANKNUM = ?", superintendentId.get()));
     }
 
     @Test
@@ -314,17 +415,63 @@
     }
 
     @Test
+    void changesToALoadedEmployeeAreWrittenBack() throws Exception {
+        AtomicInteger id = new AtomicInteger(), detectiveId = new AtomicInteger();
+        db.inTransaction(em -> {
+            Employee employee = employee(em, "Before", rank(em, "Recruit"));
+            detectiveId.set(rank(em, "Detective").getId());
+            id.set(employee.getId());
+            EmployeeSetting setting = new EmployeeSetting();
+            setting.setId(employee.getId());
+            setting.setEmployee(employee);
+            setting.setDigestEnabled(true);
+            setting.setDigestFrequency(7);
+            em.persist(setting);
+        });
+        db.inTransaction(em -> {
+            Employee employee = em.find(Employee.class, id.get());
+            employee.setFamilyName("After");
+            // The employee's existing rank row is pointed at another rank rather than replaced.
+            employee.getEmployeeRank().setRank(em.find(Rank.class, detectiveId.get()));
+            EmployeeSetting setting = employee.getEmployeeSetting();
+            setting.setDigestEnabled(false);
+            setting.setDigestFrequency(30);
+            setting.setInitialMapGeoView(MAP_VIEW);
+        });
+        db.inTransaction(em -> {
+            Employee employee = em.find(Employee.class, id.get());
+            assertEquals("After", employee.getFamilyName());
+            assertEquals("Detective", employee.getEmployeeRank().getRank().getRankName());
+            EmployeeSetting setting = employee.getEmployeeSetting();
+            assertEquals(Boolean.FALSE, setting.getDigestEnabled());
+            assertEquals(30, setting.getDigestFrequency());
+            assertEquals(MAP_VIEW, setting.getInitialMapGeoView());
+        });
+        // Boolean false is no longer stored as "Yes".
+        assertNotEquals("Yes", db.queryOne("select DIGEST_ENABLED from OFFICER_SETTINGS where OFFSETNUM = ?", id.get()));
+        // The old rank stays, and the employee still has exactly one rank row.
+        assertEquals(1L, db.queryOne("select count(*) from RANKS where RANK_NAME = ?", "Recruit"));
+        assertEquals(1L, db.queryOne("select count(*) from EMPLOYEE_RANKS where OFFNUM = ?", id.get()));
+    }
+
+    @Test
     void removingAnEmployeeRemovesItsRowsButNotItsRank() throws Exception {
         AtomicInteger id = new AtomicInteger();
         db.inTransaction(em -> {
             Employee employee = employee(em, "Leaving", rank(em, "Chief"));
             id.set(employee.getId());
+            // Two rows in each collection, one bare and one filled in, so removal must clear both.
             EmployeeAssignmentHistory history = new EmployeeAssignmentHistory();
             history.setEmployee(employee);
             em.persist(history);
+            history(em, employee, "2020-09-01", "NORTH");
             EmployeePurviewOrgLevelA purview = new EmployeePurviewOrgLevelA();
             purview.setEmployee(employee);
             em.persist(purview);
+            EmployeePurviewOrgLevelA south = new EmployeePurviewOrgLevelA();
+            south.setEmployee(employee);
+            south.setValue("SOUTH");
+            em.persist(south);
             EmployeeSetting setting = new EmployeeSetting();
             setting.setId(employee.getId());
             // This setting has only its key set, yet it is removed with the employee.
